An upload is reported complete as soon as the number of bytes written reaches the declared size, even if some were the same bytes sent twice. A repeated chunk can therefore finish a file that still has missing parts. Completion should mean that every byte from the start to the declared size has arrived, whatever the order or repetition of chunks. The reported offset should be the point up to which nothing is missing. A cancelled upload should leave a partial file no longer than that point, so that resuming never skips a gap.

The writer decides that a file is finished by adding up lengths. Each pass of the loop in write adds wlen to bytesWritten, and once that total reaches size the method returns true. Nothing there looks at where the bytes went, although every chunk comes with its own offset and can land anywhere in the file.

That total equals the amount of file actually received only while no two chunks overlap. Nothing in the method enforces it. A client that repeats a chunk after losing a reply, or that starts again from zero although a partial file exists, has its bytes counted twice, and the total then runs ahead of the real content.

Take a declared size of 1000 and chunks of 400 bytes. The chunk at 0 arrives, is repeated, and then the chunk at 400 arrives. Today the count goes 400, 800, 1200, so the third call returns true while bytes 800 to 999 have never been sent. With coverage tracked, the three calls leave the gap-free end at 400, 400 and 800, all three return false, and only the last 200 bytes at offset 800 bring it to 1000 and return true.

The second weakness is in resuming. createFile takes the length of a leftover ".uploading" file as the offset, which is right only if that file has no holes. Suppose, again with size 1000, that bytes 0 to 299 and 600 to 899 are written and the upload is then cancelled. The channel was positioned at 600 for the second chunk, so the file is 900 bytes long. The next attempt starts at 900, receives 100 bytes, counts 1000 and calls the file complete with 300 bytes in the middle that nobody sent.

So the writer has to know which bytes it holds, not how many. I want a small private helper, ReceivedBytes, with two pieces of state: contiguous, the offset before which everything has arrived, and ahead, a sorted map of ranges that lie beyond a gap. A chunk that touches the gap-free part extends it and then absorbs any waiting ranges it now reaches. A chunk that lands further on is merged with its neighbours in the map.

I considered simply refusing a chunk whose offset differs from the current end. That would be shorter, but write accepts any non-negative offset today, and out-of-order senders would suddenly fail. I also considered a bitmap per block, but that needs a fixed block size, and nothing here promises one. Ranges make no assumption about chunk lengths. For an ordinary in-order transfer the map stays empty and the cost is a couple of comparisons and an assignment per write.

The recording belongs inside the loop, because a channel may take fewer bytes than asked. If an exception arrives halfway through a chunk, the parts already written should still count. Since len shrinks as the loop runs and end is fixed, the current part starts at end minus len, so I record it just before len is reduced. A write of zero bytes gives an empty range, which add must ignore so that it never leaves a meaningless entry in the map.

Completion then becomes a comparison of the gap-free end with size. For chunks that do not overlap and stay within the declared size, this becomes true on the same call as before, because their lengths sum to size exactly when they cover everything. A file of size 0 still completes on an empty write, since 0 is not less than 0. Bytes beyond the declared size no longer make up for missing ones inside it, which is the point.

getOffset should return the same gap-free end. Its likely use is to tell the sender where to continue, and in the cancelled example it answers 600 today, which is neither the end of the file nor the start of the gap. It will answer 300. For in-order uploads, and right after createFile finds a leftover file, the value does not change. Keeping contiguous as a plain long also means that a progress reader never walks the map, which matters if getOffset is polled from another thread; I have not confirmed whether anything does that.

The leftover file also has to be made safe at cancel time, because its length is all the next attempt goes by. Before closing the channel I truncate to the gap-free end. Truncating to a length at or above the current one leaves the content alone, so an upload without gaps keeps everything it had. In the example the file shrinks from 900 to 300 bytes, and the sender has to send the 300 bytes after the gap again. I accept that cost; remembering ranges between runs would need extra stored data next to the file.

Truncation can fail, and that must not stop the channel from being closed, so it gets its own try block ahead of the existing close. Unlike a failed close, which is swallowed today, I log this as a warning, because the file left behind may then resume from the wrong place. When bytes really are dropped, an info line says how many and after which offset.

One case stays uncovered. If the process dies without cancel running, a leftover file with a hole keeps its full length and the next attempt trusts it. Closing that would mean recording progress on disk, a larger decision about the stored format, so I leave it out. In createFile only the receiving state changes: it is reset to the leftover length where the counter was assigned, and the resume rule itself stays.

SMBFileManager builds the writer through its four-argument constructor, which I do not touch, so that call compiles and behaves as it does now. A handler may however see false on the final chunk when something is missing, where it used to see true. That is the intended difference, and whether it then asks for the missing part or waits for the sender still has to be checked on that side.

Tests should pin down the repeated chunk from the first example, and chunks arriving in reverse order, where only the one at offset 0 completes the file. A leftover of 600 bytes with a sender that restarts at 0 is worth a case too: today the first 400 bytes finish a 1000-byte file, and they must not any more. For cancel, the file length and the offset seen by a second writer should both be 300 in the gap example. Overlapping chunks beyond a gap, say 500 to 700 and then 600 to 800, should merge into one range and be absorbed once 0 to 500 arrives, giving an offset of 800.

@@ -2,8 +2,9 @@
  * Writes one uploaded file through a seekable channel, first under a ".uploading" name that close
  * renames to the final name. createFile picks the target, settling name clashes by deleting or
  * numbering, and resumes from the size of any leftover ".uploading" file. write then places each
- * chunk at its offset and reports completion once the byte count reaches the declared size; cancel
- * closes the channel without renaming.
+ * chunk at its offset and reports completion once every byte up to the declared size has arrived,
+ * in whatever order and however often the chunks come; cancel cuts the file back to the part that
+ * has no gap and closes the channel without renaming.
  */
 package com.privitra;
 
@@ -16,13 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UploadFileWriter implements FileWritterInterface {
 	private SeekableByteChannel out;
 	
-	private long bytesWritten = 0;
+	/**
+	 * The parts of the file that are already on disk, including those of a resumed transfer.
+	 */
+	private final ReceivedBytes received = new ReceivedBytes();
 	private long size = 0;
 	private Integer fileId = -1;
 
@@ -76,6 +82,12 @@
 	public void cancel() {
 		if (out != null) {
 			try {
+				dropBytesAfterGap();
+			} catch (IOException e) {
+				// The channel still has to be closed, but a later resume may now start too far on.
+				logger.log(Level.WARNING, "Cannot cut back " + tempPath + " to offset " + received.getContiguous(), e);
+			}
+			try {
 				out.close();
 			} catch (IOException e) {
 			}
@@ -83,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Cuts the file back to the bytes that arrived without a gap, because createFile takes the
+	 * length of a leftover file as the offset to resume from. Runs on cancel, which write also
+	 * calls after an I/O error.
+	 */
+	private void dropBytesAfterGap() throws IOException {
+		long ahead = received.getAhead();
+		if (ahead > 0)
+			logger.info("Dropping " + ahead + " bytes after the gap at offset " + received.getContiguous() + " of " + tempPath);
+		// Leaves the file alone when it is not longer than this.
+		out.truncate(received.getContiguous());
+	}
+
+	/**
+	 * Chunks may arrive in any order and more than once; the file is complete only when no byte
+	 * before the declared size is missing.
+	 */
 	@Override
 	public boolean write(final long offset, long len, byte[] data, int dataOffset) {
 		int wlen = 0;
@@ -91,6 +120,7 @@
 			logger.warning("Invalid write request, offset:" + offset + " length:" + len);
 			return false;
 		}
+		// len shrinks while the chunk is written, so end - len is always the next file offset.
 		final long end = offset + len;
 		try {
 			out.position(offset);
@@ -100,8 +130,8 @@
 				ByteBuffer buffer = ByteBuffer.wrap(data, dataOffset, (int) len);
 				wlen = out.write(buffer);
 				dataOffset += wlen;
+				received.add(end - len, end - len + wlen);
 				len -= wlen;
-				bytesWritten += wlen;
 			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
@@ -111,8 +141,9 @@
 			return true;
 		}
 
-		// The chunk that brings the written byte count to the declared size completes the file.
-		if (bytesWritten >= size) {
+		// The chunk that closes the last gap before the declared size completes the file; repeated
+		// bytes do not count twice.
+		if (received.getContiguous() >= size) {
 			return true;
 		}
 
@@ -165,7 +196,7 @@
 		if(!Files.exists(newFile))
 			Files.createFile(newFile);
 		else	
-			bytesWritten = Files.size(newFile);
+			received.reset(Files.size(newFile));
 		this.tempPath = newFile;
 		out = Files.newByteChannel(newFile, StandardOpenOption.WRITE);
 		logger.info("File created:" + newFile.getFileName() + " exists:" + Files.exists(newFile));
@@ -177,9 +208,13 @@
 		return fileId;
 	}
 
+	/**
+	 * The offset up to which nothing is missing, which is where a sender has to continue. Bytes
+	 * that arrived beyond a gap are not included.
+	 */
 	@Override
 	public long getOffset() {
-		return bytesWritten;
+		return received.getContiguous();
 	}
 
 	@Override
@@ -204,4 +239,73 @@
 		return tempPath.toAbsolutePath().toString();
 	}
 
+	/**
+	 * Knows which bytes of the file have arrived. A plain byte count cannot tell a repeated chunk
+	 * from a new one, nor whether there is a gap.
+	 */
+	private static class ReceivedBytes {
+		/**
+		 * Every byte before this offset has arrived.
+		 */
+		private long contiguous = 0;
+		/**
+		 * Ranges that arrived beyond a gap, from start offset to end offset (exclusive). They do not
+		 * touch or overlap each other, and all of them start after contiguous.
+		 */
+		private final TreeMap<Long, Long> ahead = new TreeMap<Long, Long>();
+
+		/**
+		 * Starts over with a file whose first bytes are already there.
+		 */
+		void reset(long contiguous) {
+			this.contiguous = contiguous;
+			ahead.clear();
+		}
+
+		void add(long start, long end) {
+			if (end <= start || end <= contiguous)
+				return;
+			if (start > contiguous) {
+				addAhead(start, end);
+				return;
+			}
+			contiguous = end;
+			// The gap may be closed now, so take over the ranges that were waiting behind it.
+			Map.Entry<Long, Long> next = ahead.firstEntry();
+			while (next != null && next.getKey() <= contiguous) {
+				contiguous = Math.max(contiguous, next.getValue());
+				ahead.pollFirstEntry();
+				next = ahead.firstEntry();
+			}
+		}
+
+		private void addAhead(long start, long end) {
+			Map.Entry<Long, Long> before = ahead.floorEntry(start);
+			if (before != null && before.getValue() >= start)
+				start = before.getKey();
+			// Merge every range that the new one touches into a single entry.
+			Map.Entry<Long, Long> next = ahead.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				ahead.remove(next.getKey());
+				next = ahead.ceilingEntry(start);
+			}
+			ahead.put(start, end);
+		}
+
+		long getContiguous() {
+			return contiguous;
+		}
+
+		/**
+		 * The number of bytes that arrived beyond the first gap.
+		 */
+		long getAhead() {
+			long count = 0;
+			for (Map.Entry<Long, Long> range : ahead.entrySet())
+				count += range.getValue() - range.getKey();
+			return count;
+		}
+	}
+
 }
